The Cooler spells out which slot-0 items belong to the ingot, rod and plate mold families three separate times: once when deciding whether a leftover mold in slot 3 may be stacked, and twice when handing a fresh mold back after a smelt. Each copy is a very long chain of comparisons, and the copies are not even written in the same order. Adding a new mold means finding and updating every copy, and missing one would make the check and the hand-back disagree. The family membership should be stated once, and the Cooler's behaviour must stay exactly as it is.

Today the Cooler decides which empty mold belongs with the item in slot 0 by comparing `blastItemStacks[0].b().cv` against every member of a family. The twelve metal molds lead to `ingotmold`, the four rod molds lead to `rodmold` and the three plate molds lead to `platemold`. That membership is written out in full in `canSmelt`, in the first-output block of `smeltItem` and again in the `smeltItem` branch that raises slot 2 and creates slot 3 when it is empty. Each copy is a single line carrying up to twelve `||` comparisons.

Right now the three copies agree: the same twelve ingot molds, the same four rod molds and the same three plate molds. They differ only in ordering. `smeltItem`'s first-output block lists the rods as iron, black iron, steel, lapis, while `canSmelt` starts with steel. That difference hints at how they drift. A maintainer who adds a mold, say a new metal, has to touch three places. If only the `smeltItem` copy gets the new entry, the first output hands back an `ingotmold`, and then `canSmelt` refuses every later run once slot 2 is emptied, because its own list does not know the item. The result is a machine that works until slot 2 is first emptied and then stalls for no visible reason.

I want each family's membership in exactly one place: three small private predicates, `isIngotFamily`, `isRodFamily` and `isPlateFamily`, each taking an item `cv` and returning whether it belongs. Every site then passes `blastItemStacks[0].b().cv` and keeps its own surrounding structure. In `canSmelt` that is the `else if` chain, each branch still comparing slot 3's `cv` against the matching mold. In the first-output block it is the sequence of independent `if`s, each still guarded by `blastItemStacks[3] == null`. In the later branch it is the `if / else if` chain that creates slot 3.

I considered going further, with one helper that returns the fresh mold stack for a family, or collapsing the `if (...) return true; else return false;` blocks in `canSmelt`. The fresh-mold helper does not fit cleanly, because the first-output block also has the `bucketsnow` case that hands back `yc.ay`, while the later branch does not. A shared factory would need a special case or would quietly change that asymmetry. Collapsing the boolean returns is harmless but unrelated to the duplication. I keep the change to the one thing that can actually go out of sync.

Behaviour must not shift. The predicates only read static `cv` fields and compare ints, so reordering the comparisons inside them changes no result. Short-circuit order could only matter if one of the `WelnoVo` mold fields were null. They are probably all initialised when the mod loads, and `canSmelt` already reads the steel rod field first, so I follow the `canSmelt` ordering in the helpers. The first-output block keeps its `blastItemStacks[3] == null` guards, so only the first matching family fills slot 3, and the `bucketsnow` check after it is left alone.

Take two examples. With slot 0 holding `ironrodmold`, slots 2 and 3 empty and a valid recipe, the first output copies the result into slot 2. The ingot test fails, the rod test matches and slot 3 becomes one `rodmold`. This is true before and after, because `isRodFamily` holds the same four ids as the old inline list.

Now take slot 0 as `goldmold`, slot 2 empty and slot 3 holding five `ingotmold`. `canSmelt` passes the `b >= 64` check, finds gold in the ingot family and returns true because slot 3's `cv` equals `ingotmold.cv`. If slot 3 held `rodmold` instead, it returns false, exactly as the old chain did. An item in none of the families, `bucketsnow` included, still falls through to the final `return false`.

Nothing outside this class depends on these checks. The GUI and the container only read or set the timers and read the scaled progress values, so no caller changes. A test should pin down that each of the nineteen mold items maps to the right returned mold in both `canSmelt` and `smeltItem`, and that a mismatched mold in slot 3 still blocks the smelt. It should also confirm that `bucketsnow` still yields `yc.ay` on first output.

@@ -239,7 +239,7 @@
                 {
                     return false;
                 }
-                else if(blastItemStacks[0].b().cv == WelnoVo.coppermold.cv || blastItemStacks[0].b().cv == WelnoVo.silvermold.cv || blastItemStacks[0].b().cv == WelnoVo.platinummold.cv || blastItemStacks[0].b().cv == WelnoVo.leadmold.cv || blastItemStacks[0].b().cv == WelnoVo.steelmold.cv || blastItemStacks[0].b().cv == WelnoVo.bronzemold.cv || blastItemStacks[0].b().cv == WelnoVo.lithiummold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminummold.cv || blastItemStacks[0].b().cv == WelnoVo.tinmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironmold.cv || blastItemStacks[0].b().cv == WelnoVo.goldmold.cv || blastItemStacks[0].b().cv == WelnoVo.ironmold.cv)
+                else if(isIngotFamily(blastItemStacks[0].b().cv))
                 {
                     if(blastItemStacks[3].b().cv == WelnoVo.ingotmold.cv)
                     {
@@ -250,7 +250,7 @@
                         return false;
                     }
                 }
-                else if(blastItemStacks[0].b().cv == WelnoVo.steelrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.ironrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.lapisrodmold.cv)
+                else if(isRodFamily(blastItemStacks[0].b().cv))
                 {
                     if(blastItemStacks[3].b().cv == WelnoVo.rodmold.cv)
                     {
@@ -261,7 +261,7 @@
                         return false;
                     }
                 }
-                else if(blastItemStacks[0].b().cv == WelnoVo.steelplatemold.cv || blastItemStacks[0].b().cv == WelnoVo.ironplatemold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminumplatemold.cv)
+                else if(isPlateFamily(blastItemStacks[0].b().cv))
                 {
                     if(blastItemStacks[3].b().cv == WelnoVo.platemold.cv)
                     {
@@ -327,15 +327,15 @@
            if(blastItemStacks[2] == null && blastItemStacks[3] == null)
            {
                blastItemStacks[2] = itemstack.m();
-               if((blastItemStacks[0].b().cv == WelnoVo.coppermold.cv || blastItemStacks[0].b().cv == WelnoVo.silvermold.cv || blastItemStacks[0].b().cv == WelnoVo.platinummold.cv || blastItemStacks[0].b().cv == WelnoVo.leadmold.cv || blastItemStacks[0].b().cv == WelnoVo.steelmold.cv || blastItemStacks[0].b().cv == WelnoVo.bronzemold.cv || blastItemStacks[0].b().cv == WelnoVo.lithiummold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminummold.cv || blastItemStacks[0].b().cv == WelnoVo.tinmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironmold.cv || blastItemStacks[0].b().cv == WelnoVo.goldmold.cv || blastItemStacks[0].b().cv == WelnoVo.ironmold.cv) && blastItemStacks[3] == null)
+               if(isIngotFamily(blastItemStacks[0].b().cv) && blastItemStacks[3] == null)
                {
                    blastItemStacks[3] = new ye(WelnoVo.ingotmold, 1);
                }
-               if((blastItemStacks[0].b().cv == WelnoVo.ironrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironrodmold.cv|| blastItemStacks[0].b().cv == WelnoVo.steelrodmold.cv|| blastItemStacks[0].b().cv == WelnoVo.lapisrodmold.cv) && blastItemStacks[3] == null)
+               if(isRodFamily(blastItemStacks[0].b().cv) && blastItemStacks[3] == null)
                {
                    blastItemStacks[3] = new ye(WelnoVo.rodmold, 1);
                }
-               if((blastItemStacks[0].b().cv == WelnoVo.ironplatemold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminumplatemold.cv|| blastItemStacks[0].b().cv == WelnoVo.steelplatemold.cv) && blastItemStacks[3] == null) 
+               if(isPlateFamily(blastItemStacks[0].b().cv) && blastItemStacks[3] == null)
                {
             	   blastItemStacks[3] = new ye(WelnoVo.platemold, 1);
                }
@@ -359,15 +359,15 @@
   
                if(blastItemStacks[3] == null)
                {
-                   if(blastItemStacks[0].b().cv == WelnoVo.coppermold.cv || blastItemStacks[0].b().cv == WelnoVo.silvermold.cv || blastItemStacks[0].b().cv == WelnoVo.platinummold.cv || blastItemStacks[0].b().cv == WelnoVo.leadmold.cv || blastItemStacks[0].b().cv == WelnoVo.steelmold.cv || blastItemStacks[0].b().cv == WelnoVo.bronzemold.cv || blastItemStacks[0].b().cv == WelnoVo.lithiummold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminummold.cv || blastItemStacks[0].b().cv == WelnoVo.tinmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironmold.cv || blastItemStacks[0].b().cv == WelnoVo.goldmold.cv || blastItemStacks[0].b().cv == WelnoVo.ironmold.cv)
+                   if(isIngotFamily(blastItemStacks[0].b().cv))
                    {
                        blastItemStacks[3] = new ye(WelnoVo.ingotmold, 1);
                    } 
-                   else if(blastItemStacks[0].b().cv == WelnoVo.steelrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.ironrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.blackironrodmold.cv || blastItemStacks[0].b().cv == WelnoVo.lapisrodmold.cv) 
+                   else if(isRodFamily(blastItemStacks[0].b().cv))
                    {
                        blastItemStacks[3] = new ye(WelnoVo.rodmold, 1);
                    }
-                   else if(blastItemStacks[0].b().cv == WelnoVo.steelplatemold.cv || blastItemStacks[0].b().cv == WelnoVo.ironplatemold.cv || blastItemStacks[0].b().cv == WelnoVo.aluminumplatemold.cv) 
+                   else if(isPlateFamily(blastItemStacks[0].b().cv))
                    {
                        blastItemStacks[3] = new ye(WelnoVo.platemold, 1);
                    }
@@ -399,6 +399,30 @@
         }
     }
  
+    /**
+     * The twelve metal molds, whose empty mold is ingotmold.
+     */
+    private boolean isIngotFamily(int id)
+    {
+        return id == WelnoVo.coppermold.cv || id == WelnoVo.silvermold.cv || id == WelnoVo.platinummold.cv || id == WelnoVo.leadmold.cv || id == WelnoVo.steelmold.cv || id == WelnoVo.bronzemold.cv || id == WelnoVo.lithiummold.cv || id == WelnoVo.aluminummold.cv || id == WelnoVo.tinmold.cv || id == WelnoVo.blackironmold.cv || id == WelnoVo.goldmold.cv || id == WelnoVo.ironmold.cv;
+    }
+
+    /**
+     * The four rod molds, whose empty mold is rodmold.
+     */
+    private boolean isRodFamily(int id)
+    {
+        return id == WelnoVo.steelrodmold.cv || id == WelnoVo.ironrodmold.cv || id == WelnoVo.blackironrodmold.cv || id == WelnoVo.lapisrodmold.cv;
+    }
+
+    /**
+     * The three plate molds, whose empty mold is platemold.
+     */
+    private boolean isPlateFamily(int id)
+    {
+        return id == WelnoVo.steelplatemold.cv || id == WelnoVo.ironplatemold.cv || id == WelnoVo.aluminumplatemold.cv;
+    }
+
     /**
      * Returns 0 for an empty slot, and h() treats 0 as no fuel. yc.aF gives 300 and aqz.aZ,
      * matched through cF, gives 1200. Every other item gets the value registered with
